A banner given a duration of zero or less has no real pause between pages, so an auto-looping banner races through them and cannot be read. Such a value should give the usual three seconds per page instead, while positive durations keep working as they do.

setDuration stores whatever Int it receives, and its comment says that the value becomes the delay from the next start on. Nothing rejects 0 or a negative number. Android treats a non-positive delay as "run as soon as possible", so with autoLoop on, each page would probably be replaced almost at once. BannerItemHolder passes (bannerItem.duration() * 1000).toInt(), so a banner item whose duration is 0 is enough to cause this.

The value comes from item data and not from a constant in the code, so throwing an IllegalArgumentException would turn one bad item into a crash of the whole screen. Ignoring the bad value and keeping the previous one is also wrong: if the view is reused for another item, it would run at the pace of the earlier item. Falling back to the 3000 ms that the field already starts with gives the same result whatever was set before. That number is now needed in two places, so I give it a name in a private companion object and use it for both the initial value and the fallback.

With the present lines, setDuration(0) stores 0 and setDuration(-500) stores -500. With the new lines both store 3000. setDuration(5000) stores 5000 before and after, and setDuration(1) still stores 1, because I only replace values that cannot be a delay and do not impose a minimum reading time. The signature stays the same, so the holder needs no change, and a pending post still keeps its old delay.

A test should pin down the boundary: 0 and a negative value lead to a 3000 ms delay at the next start, while 1 is kept. It should also set 5000 first and then 0, and expect 3000, which shows that the earlier value does not survive. The comments on the field and on setDuration need to state the rule, because the replacement is silent and a caller should be able to learn of it there.

@@ -27,6 +27,13 @@
  */
 class BannerView<T> @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
+    private companion object {
+        /**
+         * In milliseconds: 3000 gives three seconds per page.
+         */
+        const val DEFAULT_DURATION = 3000
+    }
+
     private val pager = ViewPager(context)
     private val indicator = LinearLayout(context)
     /**
@@ -40,9 +47,10 @@
      */
     private var loop = true
     /**
-     * In milliseconds: 3000 gives three seconds per page.
+     * In milliseconds, and always above 0: setDuration replaces any other value, because without a
+     * delay the pages would race past.
      */
-    private var duration = 3000
+    private var duration = DEFAULT_DURATION
     /**
      * A single Runnable instance is kept so that removeCallbacks in start and pause can find and
      * cancel the post that is pending.
@@ -70,10 +78,11 @@
 
     /**
      * A post that is already pending keeps its old delay; the new value is used from the next
-     * start on.
+     * start on. A duration of 0 or less leaves no time to see a page, so DEFAULT_DURATION is used
+     * in its place, whatever was set before.
      */
     fun setDuration(duration: Int) {
-        this.duration = duration
+        this.duration = if (duration > 0) duration else DEFAULT_DURATION
     }
 
     /** Shows items, each on a page that a page made by provider draws. */
